The start harness can only show the first screen the app settles on after the splash. To see any other screen, someone has to change the app or this harness. I want to name, when running the start, one or more visible texts to tap in order, for example a menu entry and then a button. After each tap, the harness should follow whatever activity that tap opens, just as it follows the splash. It then prints and saves the screen it ends on. If a named text is not on screen, the run should fail clearly. With nothing named, the run must behave exactly as it does now.

Today `start()` takes the launch intent and runs a fixed loop of 60 rounds. In each round it builds the pending intent's activity if there is one, sleeps 50 ms, idles the main looper for 100 ms and asks `shadowOf(activity).getNextStartedActivity()` for the next intent. That follows the splash chain to whatever activity is left standing, and that activity is what gets printed and drawn. Nothing ever acts on the screen, so everything behind a click stays out of reach. That covers a list of poems, a detail page or a settings screen.

The following logic is exactly what a tap needs too. A click may start an activity, or a chain of them, after a delay, or it may only change the current activity's views. So I move the loop into a private `follow(Activity, Intent)` that returns the activity left shown. The start then becomes `follow(null, intent)`, which runs the same iterations as today. After a tap it becomes `follow(activity, null)`. With a null intent the first round builds nothing: it idles and checks for a started activity, so a click that opens nothing just lets the current screen settle. I prefer this to copying the loop a second time, because copying would let the two diverge.

The taps come from a `tap` system property holding comma-separated texts. It is read with `System.getProperty("tap", "")`, so when it is absent the split gives one empty string. That entry is skipped, the tap loop does nothing, and the output is identical to today. A property fits this harness better than a new test method, because the file's job is to do the host's part for a human who chooses what to look at. Maven probably passes `-Dtap=...` from the command line through to the forked test JVM, but that should be checked on the build. The known limit is that a text containing a comma cannot be named. Entries are trimmed, so "a, b" works.

Finding the target mirrors `print`. A new `find` skips views that are not shown or have no visible rect, and matches a `TextView` whose text equals the entry exactly, via `String.contentEquals`. Labels are often plain text inside a clickable row or card, so from the match it climbs the parents to the nearest clickable view. If no ancestor is clickable, it falls back to the text view itself rather than clicking the decor view. Children are searched in screen order, so the first visible match wins, just as `print` would list it first. I use `performClick()`, which fires the listener the app set, the same thing a user tap reaches.

If a text is not found, I throw an `AssertionError` that names the text and the current activity class. A silent skip would save a misleading screenshot of the wrong screen. Each tap is echoed as "Tapped: ..." before the click, so the console shows the path taken before the final "Shown:" line.

Take two examples. With no property, the run launches, follows 60 rounds, prints "Shown: ..." with the texts, and saves target/screen.png, as now. With `-Dtap=Poems`, the same happens up to the settled activity. Then the shown view reading exactly "Poems" is found, "Tapped: Poems" is printed, the view is clicked, and 60 more rounds follow any started activity. The printed texts and target/screen.png then describe that later screen. With `-Dtap=Nope`, the run ends with `AssertionError: Nothing shown reads "Nope" on ...`.

Each tap costs another 60 rounds of 50 ms real sleep and 100 ms looper time, which is acceptable for a manual harness. The class comment promises "launches … follows … then prints", so I extend it to mention the optional taps. Otherwise the comment would no longer describe what the start does.

Callers rely on nothing here, because `print` stays private and `start` keeps its signature. A test of this should show three things. No property yields the same "Shown" activity as before. A tap on a known menu text changes the shown activity class. An unknown text fails rather than saving a screenshot.

@@ -28,6 +28,8 @@
  * The start (README): does the host's part. It starts the server stand-in, launches the manifest's
  * launcher activity as a device would, follows the activities it starts while the splash delay
  * passes, then prints what the shown activity shows and saves target/screen.png.
+ * Run with -Dtap=First,Second to tap the shown views reading those texts in order first,
+ * following what each tap starts, so a screen behind them is the one printed and saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +40,15 @@
         BackendServer server = new BackendServer();
         server.useAsProxy();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.zalnenix.bazmeshayeri");
-        Activity activity = null;
-        for (int i = 0; i < 60; i++) {
-            if (intent != null)
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            intent = shadowOf(activity).getNextStartedActivity();
+        Activity activity = follow(null, intent);
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (text.trim().isEmpty()) continue;
+            View target = find(activity.getWindow().getDecorView(), text.trim());
+            if (target == null)
+                throw new AssertionError("Nothing shown reads \"" + text.trim() + "\" on " + activity.getClass().getName());
+            System.out.println("Tapped: " + text.trim());
+            target.performClick();
+            activity = follow(activity, null);
         }
         System.out.println("Shown: " + activity.getClass().getName());
         View screen = activity.getWindow().getDecorView();
@@ -58,6 +62,21 @@
         server.stop();
     }
 
+    /**
+     * Launches the given intent (if any) and follows the activities started from there while the
+     * splash delay or a tap's effects pass, and returns the activity left shown.
+     */
+    private static Activity follow(Activity activity, Intent intent) throws Exception {
+        for (int i = 0; i < 60; i++) {
+            if (intent != null)
+                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
+
     /** Prints the text of every view on the screen, in screen order. */
     private static void print(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
@@ -66,4 +85,20 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
             print(((ViewGroup) view).getChildAt(i));
     }
+
+    /** Finds the first shown view reading the text, as its nearest clickable holder, or null. */
+    private static View find(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View)
+                target = (View) target.getParent();
+            return target.isClickable() ? target : view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
